The time picker dialog gives no clue when something goes wrong. If it is created with an hour or minute outside 0–23 or 0–59, the picker quietly shows some other number, while OK still reports the original value. If it has no listener, the chosen time is dropped without a trace. If it is rebuilt without its number handler, it crashes with no explanation. Opening, OK and Cancel also leave no record.

I want log output for each of these cases, saying which picker it came from, so such problems can be traced. Behaviour must not change.

The dialog is configured through public fields, four of which `newInstance` fills: `listener`, `hourOfDay`, `minute` and `handler`. In `onCreateDialog` it builds two `NumberPicker`s with ranges 0..23 and 0..59 and sets their values from the fields. A value-changed listener writes each scroll back into the field. The positive button reports the fields to the listener if there is one. None of this logs anything, so every surprising path is silent.

The first silent path is an out-of-range start value. `newInstance` accepts any int. `hourPicker.setValue(hourOfDay)` runs after `setMaxValue(23)`, and the platform picker keeps no value outside its range; it probably clamps or wraps it. The field itself stays untouched until the user scrolls. So the wheel and `hourOfDay` can disagree, and OK then reports the number the user never saw. The callers I know of pass `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which are always in range. The dialog is public, though, and the fields can be set directly.

Take `newInstance(listener, 25, 30, handler)` as an example. Today nothing is logged, the hour wheel shows some in-range hour, and pressing OK without scrolling calls `onTimeSet(this, 25, 30)`. After the change the output is a `newInstance` warning that hourOfDay 25 is outside 0..23, and in `onCreateDialog` a second warning that the hour picker shows a different value than `hourOfDay` holds. OK still reports 25, because I do not want to change results, only make the mismatch visible. An ordinary `newInstance(listener, 14, 30, handler)` logs "opening at 14:30" at debug level and, on OK, "reporting 14:30". No warnings appear for it.

For the mismatch check in `onCreateDialog` I compare `hourPicker.getValue()` with the field right after `setValue`, and do the same for minutes. That catches exactly the case that matters, whatever the picker did internally. It also covers fields assigned directly rather than through `newInstance`, which the range checks in `newInstance` cannot see. I keep both checks. The early one points at the caller that built the dialog. The later one fires on every path that reaches the wheel.

The second silent path is a missing handler. The formatter lambda calls `handler.formatNumber`, so a null handler fails as soon as a picker formats a number in `onCreateDialog`, with a bare NullPointerException. The fields are plain instance fields, not arguments in a Bundle. When the system recreates the fragment, the no-argument constructor runs and `handler` and `listener` are probably null. `onCreateDialog` is where that shows up. I log an error there naming the likely cause, and I add a warning in `newInstance` for a null handler passed directly. I do not guard the formatter or substitute a default handler. That would change what the pickers display, and it is a fix rather than a diagnostic.

The third silent path is the null listener. The field's comment says the positive button then only closes the dialog. That stays true, but a warning now says that the chosen time was not reported, with the values, so a lost selection can be told apart from a callback that did nothing. `newInstance` notes a null listener at debug level only, since the comment allows it.

Cancel currently passes `null` as its click listener. I replace it with a lambda that only logs the cancel together with the scrolled-to values. AlertDialog dismisses on any button click whether or not a listener is set, so the behaviour is the same. The comment above the builder says "Cancel has no listener", which would become false. I reword it to say that Cancel only logs and closes, that nothing is reported, and that the fields keep whatever was scrolled to.

The class comment says the caller tells pickers apart by the tag it shows them under, so every message from inside the fragment carries `getTag()`. A small private `describe()` helper builds that prefix and falls back to "[untagged]" when there is no tag. `newInstance` is static and runs before any tag exists, so its messages use a plain "newInstance:" prefix. Scroll changes are logged at verbose level, since they can fire many times per second while flinging. The lambdas become block bodies so the assignment to the field stays exactly as it is. I use `android.util.Log`, which needs one new import, and a private `TAG` constant. Both are private, so nothing callers use is renamed, and `onTimeSet` still receives the same arguments as today.

A test should check that the messages appear without any change in behaviour. Create the dialog with hour 25 and expect the warning from `newInstance` and the mismatch warning from `onCreateDialog`, while OK still calls `onTimeSet` with 25. With a null listener, OK should produce the "not reported" warning and call nothing. Cancel should log and dismiss without calling the listener. Values within range should produce no warnings.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -24,6 +25,8 @@
  * tag it shows them under.
  */
 public class PersianTimePickerDialog extends DialogFragment {
+    private static final String TAG = "PersianTimePicker";
+
     /**
      * When either text is null, the button falls back to the platform's OK or Cancel string.
      */
@@ -43,11 +46,28 @@
         dialog.hourOfDay = hourOfDay;
         dialog.minute = minute;
         dialog.handler = handler;
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            Log.w(TAG, "newInstance: hourOfDay " + hourOfDay + " is outside 0..23; the hour picker cannot show it");
+        }
+        if (minute < 0 || minute > 59) {
+            Log.w(TAG, "newInstance: minute " + minute + " is outside 0..59; the minute picker cannot show it");
+        }
+        if (handler == null) {
+            Log.w(TAG, "newInstance: no PersianTimeHandler given; formatting the picker numbers will fail");
+        }
+        if (listener == null) {
+            Log.d(TAG, "newInstance: no listener given; the chosen time will not be reported");
+        }
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, describe() + ": opening at " + hourOfDay + ":" + minute
+                + (savedInstanceState != null ? " (restored)" : ""));
+        if (handler == null) {
+            Log.e(TAG, describe() + ": no PersianTimeHandler; the dialog was probably recreated without newInstance");
+        }
         // One formatter serves both pickers, so hours and minutes are written the same way.
         NumberPicker.Formatter formatter = value -> handler.formatNumber(value);
 
@@ -58,14 +78,28 @@
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         hourPicker.setValue(hourOfDay);
-        hourPicker.setOnValueChangedListener((picker, oldValue, newValue) -> hourOfDay = newValue);
+        if (hourPicker.getValue() != hourOfDay) {
+            Log.w(TAG, describe() + ": hour picker shows " + hourPicker.getValue() + " but hourOfDay is " + hourOfDay
+                    + "; OK reports " + hourOfDay + " unless the hour is scrolled");
+        }
+        hourPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            Log.v(TAG, describe() + ": hour " + oldValue + " -> " + newValue);
+            hourOfDay = newValue;
+        });
 
         NumberPicker minutePicker = new NumberPicker(requireContext());
         minutePicker.setFormatter(formatter);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         minutePicker.setValue(minute);
-        minutePicker.setOnValueChangedListener((picker, oldValue, newValue) -> minute = newValue);
+        if (minutePicker.getValue() != minute) {
+            Log.w(TAG, describe() + ": minute picker shows " + minutePicker.getValue() + " but minute is " + minute
+                    + "; OK reports " + minute + " unless the minute is scrolled");
+        }
+        minutePicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            Log.v(TAG, describe() + ": minute " + oldValue + " -> " + newValue);
+            minute = newValue;
+        });
 
         TextView separator = new TextView(requireContext());
         separator.setText(":");
@@ -78,16 +112,28 @@
         pickers.addView(separator);
         pickers.addView(minutePicker);
 
-        // Cancel has no listener: it only closes the dialog, and the fields keep whatever was
-        // scrolled to.
+        // Cancel only logs and closes the dialog: nothing is reported, and the fields keep
+        // whatever was scrolled to.
         return new AlertDialog.Builder(requireContext())
                 .setView(pickers)
                 .setPositiveButton(positiveButtonText != null ? positiveButtonText : getString(android.R.string.ok), (dialog, which) -> {
                     if (listener != null) {
+                        Log.d(TAG, describe() + ": reporting " + hourOfDay + ":" + minute);
                         listener.onTimeSet(this, hourOfDay, minute);
+                    } else {
+                        Log.w(TAG, describe() + ": no listener; " + hourOfDay + ":" + minute + " is not reported");
                     }
                 })
-                .setNegativeButton(negativeButtonText != null ? negativeButtonText : getString(android.R.string.cancel), null)
+                .setNegativeButton(negativeButtonText != null ? negativeButtonText : getString(android.R.string.cancel), (dialog, which) ->
+                        Log.d(TAG, describe() + ": cancelled at " + hourOfDay + ":" + minute + "; nothing reported"))
                 .create();
     }
+
+    /**
+     * Prefix for log messages, so pickers shown under different tags can be told apart.
+     */
+    private String describe() {
+        String tag = getTag();
+        return tag != null ? "[" + tag + "]" : "[untagged]";
+    }
 }
